When the device has no Google account, the login screen only tells the user to sign in to Google "from settings", and tapping the sign-in button just shows the no-account message again. The user has to leave the app and find the account settings alone, and many give up at this point. The sign-in button should take the user straight to the system screen for adding a Google account. On devices without that screen, it should fall back to the general settings. When the user comes back, the newly added account should be offered in the email list so login can go ahead.

Today the account list is filled in `onStart`. The code asks `AccountManager` for accounts of type "com.google" and copies their names into an array for `EmailAdapter`. When the array is empty it shows the toast "Please signin to your google account from settings." The adapter then has zero items. In the sign-in listener `getSelectedItem()` is null, so the else branch runs: it re-enables the button and shows the `noaccount_msg` toast. Nothing else happens. A user without an account reaches a dead end, and tapping again gives the same result.

The fix belongs on the tap, not on screen start. If I opened the settings from `onStart` whenever the list is empty, I would create a loop. A user who backs out of settings without adding an account would return to the activity, `onStart` would run again, and the settings screen would open again. The tap is an explicit request to sign in, so sending the user to the place that makes sign-in possible is a fair answer to it. The startup toast stays as it is and still gives passive guidance.

For the target I use `Settings.ACTION_ADD_ACCOUNT` with `Settings.EXTRA_ACCOUNT_TYPES` set to an array holding only "com.google". That is the same account type `onStart` queries, so the picker goes straight to Google accounts and does not list every provider. Platforms that do not understand the extra ignore it, and the user simply sees the full provider list. That is still far better than nothing.

Some devices have no activity for that action. `startActivity` then throws `ActivityNotFoundException`. I catch it and try `Settings.ACTION_SETTINGS`, which gets the user at least as far as the toast already suggests. If that fails too, I catch it again and do nothing more, so the tap never crashes. The file already handles failures with `e.printStackTrace()`, and I keep that style. The work goes into a private helper next to `isNetworkAvailable`, so the listener's else branch stays short.

The return trip needs no extra code. The settings activity covers the login screen, so the login screen is stopped, and coming back runs `onStart` again. That method reads the accounts anew and sets a fresh `EmailAdapter` on `emailSpinner`, so the new account appears without further wiring. It does mean the listener, the tracker and the HOME event are set up again on return. That is what `onStart` already does on any return from the background, so the behaviour is not new.

Inside the listener's else branch the order matters a little. I keep `signinButton.setEnabled(true)` and the `noaccount_msg` toast exactly as they are, and call the helper after them. When the user returns, the button is usable and the toast has explained why the settings opened. The branch with an empty string selection is a different case, because an account exists there, so it stays untouched.

Take an example device with zero Google accounts. Today, `onStart` builds `emailAdresses` with length 0 and shows the startup toast. A tap then leaves the user on the same screen with the `noaccount_msg` toast, and tapping again repeats it. With the new lines, the tap shows the same toast and opens the add-account screen filtered to Google. Say the user adds one account and presses back. `onStart` then builds an array of length 1, the spinner selects that name, and the next tap follows the normal path: it saves the email into the "Login" preferences and builds `params`.

Now take a device with two Google accounts. `getSelectedItem()` returns the first name, the non-empty branch runs, and the new helper is never reached. The flow is the same as today. Nothing in `sendLoginRequest`, the response handling, the stored preferences or the request parameters changes, so the server and saved data see no difference.

Some supporting pieces need updating. The helper needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. The comment in `onStart` says a tap "shows the no-account message"; that becomes incomplete, so I extend it to mention the add-account screen. The class header comment gains a sentence about the new path and the refresh on return. `campaignId` and every other name used elsewhere stay as they are, so the splash screen, `HomeFragment` and the existing test are unaffected.

A test should pin down the new behaviour. With a Robolectric-style shadow and no accounts, clicking the button should leave the next started activity intent with the action `Settings.ACTION_ADD_ACCOUNT` and an account-types extra of exactly one entry, "com.google". The button should also be enabled afterwards. A second case, where no activity resolves the add-account action, should fall back to `Settings.ACTION_SETTINGS` without throwing. A third case with one account present should start no settings intent at all.

@@ -6,12 +6,14 @@
  * `ApiClient`. The response goes to `ResponseParser.parseLogin`. On success the activity either
  * asks for mobile verification or opens `MainFragmentActivity` and finishes; on failure the button
  * is reset. `onStart` wires the spinner, listener and analytics tracker that the click path and
- * `onStop` depend on.
+ * `onStop` depend on. When the device has no Google account, a tap on the button also opens the
+ * system screen for adding one; coming back runs `onStart` again, which refills the spinner.
  */
 package com.draviria.recharge;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -104,7 +107,8 @@
 			// The first pass only counts accounts and the second copies their names, so the array
 			// length equals the account count. With two Google accounts the array holds two names.
 			// With none, the toast below appears and the adapter has zero items, so
-			// getSelectedItem() returns null and a tap shows the no-account message.
+			// getSelectedItem() returns null and a tap shows the no-account message and opens
+			// the add-account screen.
 			Account[] ac = AccountManager.get(this).getAccountsByType("com.google");
 			int count = 0;
 			for (Account account : ac) {
@@ -206,6 +210,8 @@
 			} else {
 				signinButton.setEnabled(true);
 				Toast.makeText(LoginActivity.this, getString(R.string.noaccount_msg), Toast.LENGTH_LONG).show();
+				// No account to sign in with: take the user to the place where one can be added.
+				openAddAccountSettings();
 			}
 		}
 
@@ -281,6 +287,27 @@
 	}
 
 	/**
+	 * Opens the system screen for adding a Google account, so a user who has none can add one
+	 * without searching the settings. If the device has no such screen, the general settings
+	 * screen opens instead; if that fails too, only the no-account toast remains. Coming back
+	 * runs onStart again, which reloads the accounts into the spinner.
+	 */
+	private void openAddAccountSettings() {
+		Intent addAccountIntent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+		addAccountIntent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { "com.google" });
+		try {
+			startActivity(addAccountIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * CHECK NETWORK AVAILABILITY
 	 * 
 	 * @return boolean
